Picture messages in the group chat travel as content of the form "img[url]", but the message class leaves that form entirely to its callers. Every sender has to glue the brackets on by hand, and every screen that shows a message has to recognise and strip them again. One slip means a broken picture or raw "img[...]" text in the list. The message class should be able to build a picture message from a URL, say whether a message is a picture, and hand back the bare URL. The JSON that goes to the server must not change.

The class is the single shape of a room chat message. toJSONObj writes type, content, timestamp, cwid and, when a sender is set, a nested "from" object. The class comment already records the wire convention for pictures: text goes out as is, a picture as "img[url]". Nothing in the class backs that convention, though. The content field is a plain String with a plain getter and setter, so the "img[" prefix and the closing bracket exist only as knowledge spread across whoever builds or reads messages.

From what I know of the program, the chat fragments build outgoing messages with the five-argument constructor, passing content straight through, and parse incoming ones with Gson into this same class. The wrapping therefore probably happens in at least one sender, and the unwrapping in the adapter that renders rows. That logic belongs next to the field it interprets, because the class is the one place that already knows the format.

What I want are three things: a way to build a picture message from a URL, a way to ask whether a message's content is a picture, and a way to get the URL out of it. I also want a setter-style counterpart, since the fragments fill messages field by field with the no-arg constructor just as often as they use the full one.

For building, I prefer a static factory forImage(url, from, timestamp, cwid) over a sixth constructor. A constructor overload with the same parameter types as the existing one but without type would be easy to confuse. The existing full constructor already takes type last, which is awkward on its own. A named factory says what it builds and can fix the type to "groupMsg", the only type the server relays to the room. To avoid repeating that literal I add a public TYPE_GROUP_MSG constant next to the fields. The prefix and suffix become private constants, because they are an implementation detail of the content format and nothing outside the class should splice them any more.

For reading, isImage() checks that content is not null, starts with "img[", ends with "]" and is longer than the two markers together. The length test matters because "img[]" would otherwise count as a picture with an empty URL, which no screen can load. getImageUrl() returns null when isImage() is false, and otherwise the substring between the markers. I return null rather than the raw content so that a caller cannot mistake a text message for a URL, and null is what the rest of the class already uses for "absent".

For writing on an existing object, setImageUrl(url) replaces content with the wrapped form and leaves type alone. It deliberately does not force "groupMsg", because a field-by-field caller may set type before or after, and overwriting a value the caller chose would be surprising. The factory and the setter share one private static helper, toImageContent, so the wrapping lives in exactly one place.

I have to decide what an unusable URL means. A null or blank URL can only produce content that isImage() itself rejects, so silently sending it would put a broken row into everyone's chat. The helper throws IllegalArgumentException for a null URL or one that is empty after trim. The outer toJSONObj swallows exceptions with printStackTrace, but that style fits the JSON puts that can fail at runtime, not a programming error at construction time. Failing early at the call site is the more useful signal. The URL is trimmed before wrapping, since a stray space pasted into "img[ pic/a.png]" would otherwise break the URL on the receiving side.

An example under the present lines: a sender that wants a picture has to write new ChartSendMsgEntity("img[" + url + "]", from, ts, cwid, "groupMsg"), and a reader has to test content.startsWith("img[") and cut the string itself. With the new lines, forImage(" pic/a.png ", from, 0, cwid) gives content "img[pic/a.png]" and type "groupMsg". Its toJSONObj then holds type "groupMsg", content "img[pic/a.png]", the "from" object, timestamp 0 and cwid, which is exactly what a hand-built message produces today. On the reading side, a message with content "img[pic/a.png]" now answers isImage() true and getImageUrl() "pic/a.png".

Another example: a local tip row built with setType("allow_raise") and setContent("管理员已关闭举手功能") answers isImage() false and getImageUrl() null. The "new_message" divider with content "以下为最新消息" behaves the same way. isImage() looks only at content, not at type. That means a local row could in principle look like a picture, but none of the texts the fragments put into local rows have that form. Checking the type as well would wrongly exclude messages whose type a caller has not set yet.

There is one edge I cannot resolve inside this class. A user who types the literal text "img[something]" sends content indistinguishable from a picture, because that is how the protocol defines pictures. The helpers simply make the existing ambiguity explicit. A URL that itself contains "]" is handled consistently: "img[a]b]" passes isImage() and yields "a]b", because only the first four characters and the last one are markers.

I also need to make sure nothing serialised changes. toJSONObj is untouched, so the wire format stays as it is. Gson reads and writes fields, not getters, and the new members are static constants plus methods, so parsing an incoming message into this class and any Gson output stay the same. isImage() follows the boolean getter naming of FromBean's isAssistant and friends, but since there is no "image" field, no property appears from it.

No existing caller has to change. The public constructors, getters and setters keep their signatures and behaviour, and the package-private FromBean.toJSONObj is untouched. getContent keeps returning the raw content, wrapper included. I document that on it and point to getImageUrl, so a reader of the class sees that the two differ on purpose. I also extend the class comment so it names the new helpers next to the sentence that describes the "img[url]" form.

A test should pin down that forImage trims and wraps the URL, sets type to "groupMsg", and yields JSON equal to a hand-built message with the same values. It should check that isImage() is false for null content, "img[]", plain text and "img[abc" without the closing bracket, and true for "img[x]". getImageUrl() should return the bare URL in the true case and null otherwise. setImageUrl should leave a previously set type untouched, and both forImage and setImageUrl should throw IllegalArgumentException for null, "" and "   ". The existing chat test that builds text messages with the full constructor needs nothing new, but a picture row in it would exercise the rendering side once the adapter moves to the helpers.

Switching the fragments and the adapter over is separate work in those files. Here I only give them the tools, and keep the one known format in one place.

@@ -13,7 +13,9 @@
  * Websocket "groupMsg", sent by the chat and relayed by the server to the whole room:
  * {"type":"groupMsg","content":..,"timestamp":ms,"cwid":..,
  * "from":{"assistant":..,"avatar":..,"cam":..,"client_id":..,"groupid":..,"mic":..,"name":..,"uid":..}}.
- * Text is sent as is, a picture as "img[url]". The chat lists also hold local rows of other types
+ * Text is sent as is, a picture as "img[url]". {@link #forImage}, {@link #setImageUrl},
+ * {@link #isImage} and {@link #getImageUrl} build and read that form, so callers do not have to
+ * splice the brackets themselves. The chat lists also hold local rows of other types
  * (tips, the "new_message" divider), which only use type and content.
  */
 public class ChartSendMsgEntity {
@@ -23,6 +25,16 @@
     private long timestamp;
     private String cwid;
 
+    /**
+     * Type of a message that the server relays to the whole room.
+     */
+    public static final String TYPE_GROUP_MSG = "groupMsg";
+    /**
+     * Wrapping of a picture URL inside content: "img[" + url + "]".
+     */
+    private static final String IMG_PREFIX = "img[";
+    private static final String IMG_SUFFIX = "]";
+
     public ChartSendMsgEntity() {
     }
 
@@ -35,6 +47,16 @@
         this.timestamp = timestamp;
         this.cwid = cwid;
         this.type = type;
+    }
+
+    /**
+     * Builds a picture message for the room. The URL is trimmed and wrapped as "img[url]", the
+     * form the chat already sends for pictures; the type is always "groupMsg".
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public static ChartSendMsgEntity forImage(String url, FromBean from, long timestamp, String cwid) {
+        return new ChartSendMsgEntity(toImageContent(url), from, timestamp, cwid, TYPE_GROUP_MSG);
     }
 
     /**
@@ -68,6 +90,10 @@
         this.type = type;
     }
 
+    /**
+     * The raw content as sent; a picture still carries its "img[url]" wrapping, see
+     * {@link #getImageUrl}.
+     */
     public String getContent() {
         return content;
     }
@@ -76,6 +102,38 @@
         this.content = content;
     }
 
+    /**
+     * Whether content holds a picture, that is "img[" followed by a non-empty URL and "]".
+     * Only content is looked at, not type, so local rows count as pictures only if their content
+     * has that form.
+     */
+    public boolean isImage() {
+        return content != null
+                && content.length() > IMG_PREFIX.length() + IMG_SUFFIX.length()
+                && content.startsWith(IMG_PREFIX)
+                && content.endsWith(IMG_SUFFIX);
+    }
+
+    /**
+     * The picture URL without its "img[" and "]" wrapping, or null when content is not a picture.
+     */
+    public String getImageUrl() {
+        if (!isImage()) {
+            return null;
+        }
+        return content.substring(IMG_PREFIX.length(), content.length() - IMG_SUFFIX.length());
+    }
+
+    /**
+     * Replaces content with the given picture URL, trimmed and wrapped as "img[url]"; type is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank
+     */
+    public void setImageUrl(String url) {
+        this.content = toImageContent(url);
+    }
+
     public FromBean getFrom() {
         return from;
     }
@@ -98,6 +156,17 @@
 
     public void setCwid(String cwid) {
         this.cwid = cwid;
+    }
+
+    /**
+     * Wraps a picture URL the way the chat sends it. A null or blank URL would give content that
+     * no one can show, so it is refused here instead of being sent.
+     */
+    private static String toImageContent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("image url is empty");
+        }
+        return IMG_PREFIX + url.trim() + IMG_SUFFIX;
     }
 
     /**
